The repayment history bar loses its place whenever the args arrive without a title: a null title means no bar is drawn at all, and a title of only whitespace gives a bar with nothing readable in it. The two click callbacks handed over for that bar then have nothing to sit on, or sit beside an empty heading. Callers should be able to supply replacement text that the bar uses when the args' title is null or blank. A title with real text must still win, and callers who supply no replacement must get exactly what they get today.

The branch for index 1 reads details.title from the args and decides on that value alone. When it is null, the code calls c0 with 1354470578 and, as the comment there says, passes nothing to b.z. When it is not null, the title goes to b.z together with onExpandBtnClick and onExpanded, after its newlines are turned into spaces. So the bar and its two callbacks stand or fall with one string, and whoever builds this lambda has no say in what happens when that string is missing.

A blank title is the quieter half of the same gap. The only test is against null, so a title of a single space counts as present and reaches b.z as it is. The user then probably sees a bar with its controls and no heading. I want one rule to cover both cases, because a screen that guards against a missing title hardly means to accept an invisible one.

The text has to come from the caller. This class reads no string resources in this branch, and a fixed English phrase here would be wrong for translated screens and would change what existing callers get. I therefore add a String field, fallbackTitle, and a four-argument constructor that takes the args, the two Function0 values and the text. The three-argument constructor stays with its signature intact and delegates with null, so code that uses it compiles and behaves as before.

One alternative is to reuse the general constructor with its Object parameters and smuggle the text in there. Its three loosely typed fields are already all taken for index 1 by the args and the two callbacks, so there is no slot left. Widening that constructor would also push a parameter onto the other branches, which have no bar title to replace. It simply sets fallbackTitle to null. Another alternative is for callers to alter the args before passing them in, but that mixes a display concern into navigation data and would have to be repeated at each place.

The choice itself goes into a small private method, barTitle, which is given the args' title. If fallbackTitle is null it hands the title straight back, null or blank included, and that is what keeps today's behaviour for anyone who does not opt in. Otherwise it returns the fallback for a null title or one whose trim() is empty, and the args' title in every other case. The branch then works with the result, and its null check keeps its place and its two c0 keys.

Two examples show the difference. Take a null title with the fallback "Repayment history". At present nobody can pass that text, and the null leads to c0(1354470578) and no bar. With the new constructor, barTitle returns "Repayment history", the else side runs with 1354470579, and b.z receives that text and both callbacks. Now take the title "Car loan\nMarch" with the same fallback. The title has visible text, so it is kept, and the newline replacement yields "Car loan March", just as it does now.

There are a few edges to settle. A title of " " without a fallback is still drawn as " ", while with a fallback it gives way to it. A title of "\n" also counts as blank, since trim() strips it. A non-breaking space is not stripped by trim(), so such a title still counts as text; I accept that rather than write my own whitespace rule. The fallback is not examined, so an empty string passed as fallback gives an empty heading, which is the caller's own choice. It also goes through the same newline replacement as any title.

Some comments need to follow. The class comment says that index 1 draws from the args' title, which is no longer the whole story, and it speaks of one constructor where there are now two. The comment above the null check should say that null at that point means neither source had a title. The remark about the Function0 casts should point to both args constructors, since either one supplies the right types.

A test should pin down the choice of text: null and blank titles with a fallback, a real title with a fallback, and null and blank titles without one. The last pair matters most, because it protects existing callers. It should also check that the three-argument constructor leaves fallbackTitle null and switchIndex at 1, and that the general constructor leaves fallbackTitle null as well.

@@ -2,9 +2,10 @@
  * Holds one of three composable bodies, chosen by switchIndex, in three loosely typed fields whose
  * meaning depends on the branch. Index 0 draws CreditReportComposables.PerformanceSection from a
  * CreditDetailedReportResponse, a String and a Function1. Index 1, set by the
- * CreditRepaymentHistoryFragmentArgs constructor, draws a bar built from the args' title. Any
- * other index draws CreditSummaryScreens.ErrorScreen from three Function0 values. Callers must
- * pair each index with fields of the matching types, because invoke casts them without checking.
+ * CreditRepaymentHistoryFragmentArgs constructors, draws a bar built from the args' title, or
+ * from fallbackTitle when that title is null or blank and a fallback was given. Any other index
+ * draws CreditSummaryScreens.ErrorScreen from three Function0 values. Callers must pair each
+ * index with fields of the matching types, because invoke casts them without checking.
  */
 package com.cyritra.app.feature_credit_report.impl.ui.check_credit_score.components;
 
@@ -27,6 +28,11 @@
     public final Object onExpandBtnClick;
     public final int switchIndex;
     public final Object targetState;
+    /**
+     * Text for the index 1 bar when the args' title is null or blank. Null means no fallback, in
+     * which case a null title draws no bar and a blank one is drawn as it is.
+     */
+    public final String fallbackTitle;
 
     /**
      * onExpanded is typed as kotlin.Function so the same field can carry a Function1 for index 0
@@ -35,16 +41,44 @@
     public ComposableContentLambda(Object targetState, Object onExpandBtnClick, Function onExpanded, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
         this.targetState = targetState;
+        // Only the args constructors take a fallback, since only index 1 has a bar title.
+        this.fallbackTitle = null;
         this.onExpandBtnClick = onExpandBtnClick;
         this.onExpanded = onExpanded;
     }
     public final Function onExpanded;
 
+    /**
+     * Draws the bar from the args' title alone, so a null title leaves the bar out.
+     */
     public ComposableContentLambda(CreditRepaymentHistoryFragmentArgs args, Function0 onExpandBtnClick, Function0 onExpanded) {
+        this(args, onExpandBtnClick, onExpanded, null);
+    }
+
+    /**
+     * fallbackTitle is shown in the bar when the args' title is null or blank. Passing null gives
+     * the same result as the constructor without it.
+     */
+    public ComposableContentLambda(CreditRepaymentHistoryFragmentArgs args, Function0 onExpandBtnClick, Function0 onExpanded, String fallbackTitle) {
         this.switchIndex = 1;
+        this.fallbackTitle = fallbackTitle;
         this.targetState = args;
         this.onExpandBtnClick = onExpandBtnClick;
         this.onExpanded = onExpanded;
+    }
+
+    /**
+     * Picks the text for the index 1 bar. The args' title wins whenever it has visible text. The
+     * result is null only when both the args' title and the fallback are null.
+     */
+    private String barTitle(String argsTitle) {
+        if (this.fallbackTitle == null) {
+            return argsTitle;
+        }
+        if (argsTitle == null || argsTitle.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return argsTitle;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,15 +92,15 @@
                 int changed = (Integer) obj2;
                 t composer = (t) obj;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String title = ((CreditRepaymentHistoryFragmentArgs) this.targetState).details.title;
-                    // A null title only calls c0 with its own key and then q(false), so nothing is
-                    // passed to b.z.
+                    String title = barTitle(((CreditRepaymentHistoryFragmentArgs) this.targetState).details.title);
+                    // Null here means that neither the args nor the fallback had a title. It only
+                    // calls c0 with its own key and then q(false), so nothing is passed to b.z.
                     if (title == null) {
                         composer.c0(1354470578);
                     } else {
                         composer.c0(1354470579);
                         // onExpandBtnClick and onExpanded are cast to Function0 here, so this
-                        // branch needs the types that the second constructor provides.
+                        // branch needs the types that the two args constructors provide.
                         org.chromium.support_lib_boundary.util.b.z(kotlin.text.a0.r(title, "\n", " ", false), (Function0) this.onExpandBtnClick, (Function0) this.onExpanded, null, null, 0L, false, false, false, false, false, false, false, composer, 0, 0, 8184);
                     }
                     composer.q(false);
